The commission screen always opens at the current month. It is opened from the operate menu and from a type-27 message. A message about a past month's commission, or any link pointing at a particular month, still lands the user on this month. They then have to pick the month by hand in the date dialog. The screen should accept an optional month from whoever opens it, under the intent extra "month" in yyyy.MM form, and open there. A missing or unreadable value should keep today's behaviour of opening the current month. Existing plain launches must behave exactly as now.

Today `initData` fills `dateTxt` with `new SimpleDateFormat("yyyy.MM").format(new Date())` and then calls `request()`. Both the totals request and the first line page read the month back out of `dateTxt`. So the shown month is also the month sent to the server, and nothing a launcher passes can change the starting point. The class comment says the screen is opened from the operate menu and from message type 27. A message is exactly the kind of entry that would want to land on a specific month, yet the screen ignores its intent entirely.

The need is therefore a way in, not a change to how months are fetched. `dateTxt` is already the single source of the month for `request()` and `definite()`. The smallest correct change is to choose what goes into `dateTxt` before the first `request()`. Everything downstream then follows unchanged: page reset, loader handling and both tags in `loadData`.

I considered adding a second field holding the month and having the requests read it instead of the text view. The file is built around `dateTxt` being that state, though, and the month picker writes straight into it. A parallel field would have to be kept in sync with the dialog and would split the truth in two. Seeding the text view keeps one source.

The extra key is `EXTRA_MONTH`, a public constant with the value "month", matching the parameter name the requests already use. I also add a static `start(Context, String)` helper. Callers can then pass a month without knowing the key, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Callers that already open the screen with a plain `new Intent(..., DeductionActivity.class)` keep working untouched. One starts it from a fragment, another builds the intent in a utility. Neither puts an extra, so they fall through to the current month.

The real work is reading the extra safely, in a new `monthFrom(Intent)`. Whatever it returns is sent verbatim as "month", so it must never hand the server something malformed. I parse with a non-lenient `SimpleDateFormat` on the same "yyyy.MM" pattern, now held in `MONTH_PATTERN`. I parse through a `ParsePosition` rather than `parse(String)`, because the plain form happily accepts a valid prefix and ignores trailing junk. With the position I can require that the whole trimmed text was consumed.

Some examples show what the new method returns. For "2024.05" it returns "2024.05". For " 2024.3 " it trims, parses month 3 and formats back to "2024.03", so the server always gets two-digit months. "2024.13" and "2024.00" fail because lenient parsing is off. "2024.05x" parses only up to index 7 against a length of 8 and is rejected. Under the present code every one of these launches shows the current month, whatever was passed.

One case is subtle. For parsing, a four-letter "yyyy" does not force four digits, so "24.05" would parse as year 24 and format as "0024.05". I close that by also requiring the dot at index 4 of the trimmed text. That in effect demands a four-digit year, while "2024.3" and "2024.03" are still accepted.

Failure always falls back to the current month, computed by the same format before leniency is switched off. A null intent, a missing extra, an empty string or an extra stored as a non-string all end up there. `getStringExtra` returns null for the last one. The screen therefore never shows an error or a blank month because of a bad launcher value. I do not clamp future months. The server presumably just returns empty totals and no lines, and the empty view already handles that.

There is also a reuse path. If the screen is ever declared to be reused, for example single-top, which still has to be checked in the manifest, a second launch with a month arrives in `onNewIntent` rather than `onCreate`. I override it to `setIntent` and, only when the new intent carries `EXTRA_MONTH`, write the month into `dateTxt` and call `request()`. That keeps the header comment true that `request()` is the only entry for a new month. Going through `request()` also resets `pageNo` to 1, so a reused screen does not continue from an old page. A reused launch without the extra leaves the shown month alone. With the default launch mode the override never fires and costs nothing.

The initData comment that says the month "starts as the current one" becomes false. I reword it to say it starts at the launcher's month or else the current one, still in yyyy.MM form and still sent unchanged by both requests. The class Javadoc gains a sentence about the optional month. The month dialog, pull-to-refresh, load-more and the failure handling are all left as they are. The date dialog probably reads its initial selection from `dateTxt`, so opening it on a seeded month should start from that month. That is worth confirming.

A test should pin down the mapping from extra to shown month. No extra gives the current month, "2024.3" gives "2024.03", and "2024.13", "2024.05x", "24.05" and "" all give the current month. It should also check that the first totals and line requests carry the seeded month with page 1. For the reuse path, a second intent with a month should trigger exactly one fresh `request()` with page 1, and one without the extra should trigger none.

@@ -7,6 +7,9 @@
  */
 package com.calrovex.dms.qwj.ui.operate.form;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +40,8 @@
 
 /**
  * My commission (提成): the totals of the chosen month and the commission lines, paged. Opened
- * from the operate menu and from message type 27.
+ * from the operate menu and from message type 27. A launcher may pass the month to open at in
+ * {@link #EXTRA_MONTH}; without it the current month is shown.
  */
 public class DeductionActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -54,10 +59,44 @@
     private final int pageSize = 20;
     private final DefiniteAdapter adapter = new DefiniteAdapter();
 
+    /**
+     * Optional intent extra: the month to open at, in yyyy.MM form. Without it, or when it cannot
+     * be read, the screen opens at the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
+     * Opens the screen at the given month (yyyy.MM); a null or unreadable month opens the current
+     * one, as a plain start does.
+     */
+    public static void start(Context context, String month) {
+        Intent intent = new Intent(context, DeductionActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_deduction);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused screen gets here; a month from the new launch replaces the shown one and
+        // both totals and the first page of lines are read again.
+        if (intent != null && intent.hasExtra(EXTRA_MONTH)) {
+            dateTxt.setText(monthFrom(intent));
+            request();
+        }
     }
 
     @Override
@@ -74,15 +113,37 @@
         refreshLayout = findViewById(R.id.layout_refresh);
         list = findViewById(R.id.list);
         titleView.setTitle("我的提成");
-        // The month starts as the current one in yyyy.MM form and is sent unchanged as "month" by
-        // both requests.
-        dateTxt.setText(new SimpleDateFormat("yyyy.MM").format(new Date()));
+        // The month starts as the launcher's month, or else the current one, in yyyy.MM form and
+        // is sent unchanged as "month" by both requests.
+        dateTxt.setText(monthFrom(getIntent()));
         refreshLayout.setHeader(new DefaultHeader(this));
         refreshLayout.setEnableFooter(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // First load of both totals and lines; nothing reloads on resume.
         request();
+    }
+
+    /**
+     * The month to open at: the launcher's month in yyyy.MM form when it reads as a real month with
+     * a four-digit year, else the current month. A readable month is written back in yyyy.MM form,
+     * so 2024.3 becomes 2024.03.
+     */
+    private String monthFrom(Intent intent) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        String current = format.format(new Date());
+        String month = intent == null ? null : intent.getStringExtra(EXTRA_MONTH);
+        if (month == null) {
+            return current;
+        }
+        String text = month.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length() || text.indexOf('.') != 4) {
+            return current;
+        }
+        return format.format(parsed);
     }
 
     private void request() {
